Typing in the task text field does more work per character than it needs to. Every text change copies the whole text into a string twice. Every time task data is loaded into the screen, the inspection date label is formatted and assigned again, even when the date is the one already shown. On long descriptions this is wasted main-thread work while the user types.

Convert the text once per change, and format the date only when it differs from what the button shows. Stored values and displayed dates stay the same. It is acceptable that a label already shown does not follow a time zone or locale change until the date changes or the view is rebuilt.

The path that matters here is typing. afterTextChanged runs for every change to the task text and calls viewModel.edit. Inside that lambda, text.toString() is evaluated twice, once for longText and once for teaserText. Both calls copy the complete Editable into a new String, so the cost grows with the length of the description and is paid twice for two equal results.

The second cost is in onOoiLoaded. Whenever it receives a non-null task with a dateOfInspection, it parses that value through dateFormatter, builds a label with three DateUtils flags and assigns it to dateButton.subText. Nothing compares the date with what the button already shows. I expect that an edit in the view model publishes the changed task, which then arrives in onOoiLoaded again. That should be confirmed in the base class, but if it holds, each typed character also pays for a date label that typing cannot change.

For the text, I take the string once before calling viewModel.edit and use it for both builder calls. There is one subtle difference. Today the conversion happens when the lambda runs, and an Editable is mutable, so a delayed lambda would read whatever the field holds by then. With a local value, each call carries the text as it was at its own change. If the edits are applied in order, the last one still wins and the final stored text is the same.

I considered delaying the edits until the user pauses, which would save more. I reject it because a save or a closed screen during the delay could lose the last characters, and every exit path would then have to flush pending text. I also considered skipping the edit when the long text already equals the field content. That would change results, because the present lambda also overwrites the teaser text, and the teaser can differ from the long text even when the long text matches. So every text change still reaches viewModel.edit and still sets both values.

For the date, I remember the dateOfInspection value from which the current label was built and return early when the loaded value is equal. Comparing the raw strings is cheap and needs no parsing. Comparing finished labels instead would avoid only the assignment and keep the formatting, which is probably the larger part. The logic moves into renderInspectionDate, so onOoiLoaded keeps one call and the remembered date is read and written in one place.

A null date needs care, because null is a legitimate loaded value that means the sub text must be cleared. If the remembered field alone decided, its initial null would match a first load without a date, and the clearing would be skipped. A separate boolean, isInspectionDateRendered, therefore records whether the present button has been written at all. The first load always writes to the button, either a label or null, and only later loads with an equal value return early.

The remembered date belongs to one particular button, while the fragment object can outlive its view. When onCreateView looks up a new dateButton, that button has no label from us, yet the fields would still claim that it has. I reset the boolean right after the lookup, so the next load fills the new button. When there is no button, renderInspectionDate returns before it touches the state, which matches the present safe call that also does nothing in that case.

Take an inspection with dateOfInspection "2024-05-03T08:00:00Z", and assume that each edit leads to one load. The user opens it and types three characters. Under the present lines the label is built four times, once for the first load and once after each character, and the text is copied six times inside the lambdas. Under the new lines the label is built once and the text is copied three times. If the user then picks another day, the strings differ, so the label is built again and the button shows the new date.

One visible consequence is worth accepting. The label probably depends on the device time zone and locale. If either changes while this view stays alive, the present code refreshes the label on the next load, whereas the new code keeps it until the date changes or the view is created again. Callers that use TaskEditFragment.newInstance are not affected, since neither its parameters nor the arguments change.

A test should load the same date twice and check that the label is formatted once, then load a different date and check the new label. It should also cover a dated task followed by one without a date, which must clear the sub text, and a recreated view with an unchanged date, which must show the label again. For the text, one change should store the same full string as long text and as teaser text.

@@ -63,6 +63,13 @@
     private var taskTextEdit: EditText? = null
     private var dateButton: SelectionButton? = null
     private var taskDoneSwitch: Switch? = null
+    /**
+     * The dateOfInspection from which the sub text of the current dateButton was built. Null is a
+     * valid value here and means no date, so isInspectionDateRendered tells whether the button has
+     * been written at all since onCreateView.
+     */
+    private var renderedInspectionDate: String? = null
+    private var isInspectionDateRendered = false
 
     companion object {
         @JvmStatic
@@ -174,16 +181,21 @@
         taskTextEdit = layout.findEditText(R.id.edit_text_task)
         registerTextWatcher(taskTextEdit, object : EditableTextWatcher() {
             override fun afterTextChanged(text: Editable) {
-                // Each text change stores the whole text twice. It becomes the long text, rebuilt
-                // from the current texts so their other fields are kept, and also the teaser text.
+                // This runs for every typed character, so the text is copied into a string only
+                // once. It becomes the long text, rebuilt from the current texts so their other
+                // fields are kept, and also the teaser text.
+                val newText = text.toString()
                 viewModel.edit { builder, currentData ->
-                    builder.texts(currentData.texts.toBuilder().longText(text.toString()).build())
-                    builder.teaserText(text.toString())
+                    builder.texts(currentData.texts.toBuilder().longText(newText).build())
+                    builder.teaserText(newText)
                 }
             }
         })
 
         dateButton = layout.findView(R.id.btn_date_of_inspection) as SelectionButton?
+        // A new button has no label yet, so the next load must write it even if the date is the
+        // one that the previous view showed.
+        isInspectionDateRendered = false
         dateButton?.setStartImage(R.drawable.ic_date_range_24dp)
         dateButton?.setOnClickListener {
             // The picker is given bounds derived from the current time and a moment 365 days
@@ -216,19 +228,36 @@
             return
         }
 
+        renderInspectionDate(task.dateOfInspection)
+
+        // This uses the same inversion as the switch listener: a closed task shows as checked.
+        taskDoneSwitch?.isChecked = !task.isOpen
+
+        TextViewUtils.setTextIfNotFocused(taskTextEdit, task.texts?.long)
+    }
+
+    /**
+     * Shows [dateOfInspection] as the sub text of the date button. Data can be loaded again after
+     * every edit, so the label is only built and assigned when the date differs from the one that
+     * the current button already shows.
+     */
+    private fun renderInspectionDate(dateOfInspection: String?) {
+        val button = dateButton ?: return
+        if (isInspectionDateRendered && dateOfInspection == renderedInspectionDate) {
+            return
+        }
+
         // The date is shown with its year in numeric form. Without a date the sub text is cleared,
         // so a previous date never lingers.
-        if (task.dateOfInspection != null) {
-            dateButton?.subText = (dateFormatter.fromNameAndSuffix(task.dateOfInspection)
+        if (dateOfInspection != null) {
+            button.subText = (dateFormatter.fromNameAndSuffix(dateOfInspection)
                     .getLabel(DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
         } else {
-            dateButton?.subText = null
-        }
-
-        // This uses the same inversion as the switch listener: a closed task shows as checked.
-        taskDoneSwitch?.isChecked = !task.isOpen
-
-        TextViewUtils.setTextIfNotFocused(taskTextEdit, task.texts?.long)
+            button.subText = null
+        }
+
+        renderedInspectionDate = dateOfInspection
+        isInspectionDateRendered = true
     }
 
     /**
